The task's two timestamps, updateOn and createOn, are shared with whoever touches them. A caller that keeps the Date it passed in, or changes the Date a getter returns, silently rewrites the task's own timestamps. The task should keep its own copies, so that its create and update times change only through their setters. Unset values should still read back as null.

The getters getUpdateOn and getCreateOn return the field itself, and setUpdateOn and setCreateOn store whatever reference they are handed. java.util.Date is mutable, so the task and its caller end up holding one object. This bean is probably filled by Gson from a server payload and then passed around in lists, since other classes take it as a List through setTasks and setTaskList. In that setting any code that calls setTime on a returned date, or reuses a Date it passed to a setter, changes the task behind its back. For a record of when a task was created and last updated, that is a real correctness bug, not just a style point.

Take an example. A caller runs d = new Date(0), then setCreateOn(d), then d.setTime(1000). Today getCreateOn().getTime() gives 1000, because the field is d. With copies on the way in and out it gives 0. In the same way, getUpdateOn().setTime(5) today moves the task's updateOn to 5. Afterwards it changes only the throwaway copy, and a second getUpdateOn() still reports the original instant.

I put the copying in one small private static helper and call it from all four accessors, so that the two fields cannot drift apart in how they are treated. For the copy I use Date.clone rather than new Date(date.getTime()). clone keeps the runtime class and its extra state, so a java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds rather than being reduced to a plain Date. null has to pass through unchanged, because the fields are null until something sets them, and callers probably test for that. The helper returns null for null, so getUpdateOn on a fresh task still gives null.

I leave the other paths into the fields alone. Gson writes the fields directly by reflection, so deserialized values are private to the task already, and no copy is needed there. Java serialization likewise produces fresh Date objects. toString reads the fields directly, so its output does not change. No signatures change, so every existing caller still compiles. The one behaviour callers could notice is the intended one: mutating a returned or passed-in Date no longer reaches the task. I also update the setter and getter Javadoc to say that copies are made, so the comments stay true.

A test should pin down four things. Mutating the Date after passing it to either setter leaves the getter value unchanged. Mutating a getter's result does not affect a second call. Two getter calls return equal but distinct objects. A null set and a never-set field both read back as null. A Timestamp round trip should also keep its class and nanos.

@@ -153,34 +153,34 @@
     
     
     /**
-     * @return the updateOn
+     * @return a copy of the updateOn, or null if it is not set
      */
     public Date getUpdateOn() {
-        return updateOn;
-    }
-    
-    
-    /**
-     * @param updateOn the updateOn to set
+        return copyOf(updateOn);
+    }
+    
+    
+    /**
+     * @param updateOn the updateOn to set; a copy is stored
      */
     public void setUpdateOn(Date updateOn) {
-        this.updateOn = updateOn;
-    }
-    
-    
-    /**
-     * @return the createOn
+        this.updateOn = copyOf(updateOn);
+    }
+    
+    
+    /**
+     * @return a copy of the createOn, or null if it is not set
      */
     public Date getCreateOn() {
-        return createOn;
-    }
-    
-    
-    /**
-     * @param createOn the createOn to set
+        return copyOf(createOn);
+    }
+    
+    
+    /**
+     * @param createOn the createOn to set; a copy is stored
      */
     public void setCreateOn(Date createOn) {
-        this.createOn = createOn;
+        this.createOn = copyOf(createOn);
     }
     
     
@@ -270,6 +270,14 @@
      */
     public void setAdCreative(AdCreative adCreative) {
         AdCreative = adCreative;
+    }
+
+    /**
+     * Dates are mutable, so the accessors hand out and keep copies rather than sharing the
+     * caller's instance with this task. clone keeps the runtime class, e.g. a Timestamp's nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
